A write statement tells the caller nothing about what it did. Step runs an INSERT, UPDATE or DELETE and only reports "no row", so a caller cannot tell whether an UPDATE matched anything or how many rows a DELETE removed without running a second query. Callers need the number of rows changed by the last execution, available from the statement itself.

Today `step` checks that the statement is open, calls `execute()` on the underlying platform `sqliteStatement` and returns false. The platform call returns nothing, so whatever SQLite knows about the rows that were touched is thrown away. `reset` is empty, and its comment says step keeps no state between executions. That is the gap: this class exists to run statements that produce no rows, and for those statements the row-change count is the one useful result.

The platform `SQLiteStatement` already has `executeUpdateDelete()`, which runs the statement the same way and returns the number of rows changed. Swapping `execute()` for it in `step` costs nothing extra, and the class already depends on that type. I keep the count in a field and add a public getter, `getChangedRowCount`. Callers must use it by that name. I considered making `step` return something different, but the `boolean` means "is there a row", and changing it would break the contract shared with the other statement types. `executeInsert()` would give the new row id but only suits INSERT, so the changed-row count is the general choice. For row-returning SQL, `executeUpdateDelete()` should reject the statement just as `execute()` does, since both probably go through the same non-query path. I still need to check that.

The field starts at -1, meaning "not run yet". `reset` now sets it back to -1, so a reused statement never reports a stale count from the previous binding, and I rewrite the reset comment to say this. The getter calls `checkNotClosed` like every other accessor here, so reading the count after `close` is rejected as the readers are. SQLite counts only direct changes from INSERT, UPDATE and DELETE. For DDL or other statements, the value is whatever SQLite reports, which may be left over from an earlier write. The getter's doc says not to rely on it there rather than the code trying to guess the statement kind. The count is an `int` because that is what the platform returns.

For example, take "UPDATE t SET x = 1 WHERE y = ?" with three matching rows. Today `step` returns false and the caller learns nothing. After the change, `step` still returns false and `getChangedRowCount()` returns 3. If the bound value matches no rows, the getter returns 0. Before any `step`, or right after `reset`, it returns -1. Binding, column readers and `close` behave as before.

A test should cover several cases. An UPDATE and a DELETE should report their exact affected counts. A fresh statement and a reset one should report -1. Running the statement twice with different bindings should give the second count, not a total. Calling the getter after `close` should be rejected by `checkNotClosed`.

@@ -13,6 +13,12 @@
 
 public final class SqliteStatement extends AbstractStatement {
     public final CompiledStatement statement;
+
+    /**
+     * Number of rows changed by the most recent step, or -1 if the statement has not run since it
+     * was created or last reset.
+     */
+    private int changedRowCount = -1;
 
     public SqliteStatement(DatabaseHandle connection, String sql) {
         super(connection, sql);
@@ -98,18 +104,31 @@
     }
 
     /**
-     * step keeps no state between executions, so there is nothing to rewind.
+     * step keeps no cursor between executions, so there is nothing to rewind; only the row count
+     * reported by the last step is forgotten.
      */
     @Override
     public final void reset() {
+        this.changedRowCount = -1;
     }
 
     @Override
     public final boolean step() {
         // Each call runs the whole statement again; returning false tells the caller there is no
-        // row to read.
+        // row to read. The number of rows changed is kept for getChangedRowCount.
         this.checkNotClosed();
-        this.statement.sqliteStatement.execute();
+        this.changedRowCount = this.statement.sqliteStatement.executeUpdateDelete();
         return false;
     }
+
+    /**
+     * Returns the number of rows inserted, updated or deleted by the most recent step, or -1 if
+     * step has not run since the statement was created or last reset. SQLite only counts direct
+     * changes made by INSERT, UPDATE and DELETE, so for other statements the value is whatever
+     * SQLite reports and should not be relied on.
+     */
+    public final int getChangedRowCount() {
+        this.checkNotClosed();
+        return this.changedRowCount;
+    }
 }
